The save sheet forgets where the user has been. Pressing Back closes the whole sheet even several folders deep, and if the screen is recreated, for instance by a rotation, browsing starts again at the initial folder. Back should return to the previously visited folder, at the scroll position it was left at, and close the sheet only when there is nothing to return to or a save is running. Climbing to the folder just left should count as going back, and newly entered folders should open at the top. The current folder and the trail should survive recreation.

The sheet keeps one piece of browsing state, mSaveDirPath. A row click in onItemSelected overwrites it, either with the parent path when the clicked row is the current folder or with the child path otherwise, and fetches again. The old value is gone the moment the new one is written, so there is nothing that Back could return to.

Nothing here treats Back specially either, so the platform dialog does what it always does and cancels itself. For somebody picking a destination that is a harsh outcome: a wrong tap three levels down is naturally answered with Back, and the answer throws away the whole selection rather than the last step.

Recreation loses the same state in another way. onCreateView takes mSaveDirPath from the arguments each time, and the arguments only know the starting folder. After a rotation the user is back at the start, and if they confirm without noticing, the file goes to a folder they had already left. Both symptoms come from the trail not being recorded, so I treat them as one piece of work.

Take a start of /sdcard/Pictures, a tap on Holiday and a tap on 2019. Under the present lines mSaveDirPath ends as /sdcard/Pictures/Holiday/2019 and Back closes the sheet. With the trail in place, mVisitedDirs holds /sdcard/Pictures and /sdcard/Pictures/Holiday. The first Back shows Holiday, the second shows Pictures, and the third finds an empty trail and closes as it does today.

The obvious cheaper option is to let Back climb to the parent, since onItemSelected already has that logic. I reject it because it has no good stopping point: from the starting folder it would either climb on towards the root, so Back needs many presses to leave, or need a special rule for the start. It is also wrong after a climb. If the user goes from /sdcard/Pictures up to /sdcard, Back ought to return to Pictures, not go higher still.

A plain history has one wrinkle, which is the header row. If someone enters Holiday from Pictures and then taps the header, a naive history records Holiday as well, and Back goes down into the folder they just deliberately left. So when the parent is also the last visited folder, the climb goes through goBack, which pops the trail instead of growing it. As a bonus the Pictures list comes back where it was. Any other climb is recorded as an ordinary visit.

For the scroll position I lean on LinearLayoutManager, which can already produce and accept its own state as a Parcelable. That is more exact than remembering a row index, and it goes into a Bundle without conversion. It does mean that the layout manager has to be kept in a field instead of being created inline and forgotten.

Restoring has to wait for the listing, because a position means nothing until the rows of that folder are in the adapter. onFetchFinish is therefore the right place, straight after updateFileList. When there is no remembered state the list goes to position 0, since otherwise the offset of the previous folder might carry over into a folder the user has never seen.

The wait opens a subtle gap. Between a tap and the end of the fetch, mSaveDirPath names the new folder while the layout manager still describes the old rows. Capturing the scroll then, on a second quick tap or on a rotation, would attach the wrong position to the folder. The mDirListed flag closes that gap: until the listing is in, currentScrollState returns the position that is still waiting to be applied, which is null for a fresh folder.

Folders can vanish or become unreadable while the sheet is open. The climb already insists on canRead for the parent, and I apply the same test when going back: goBack drops entries that fail it and tries the next one. If none passes, it reports false and Back closes the sheet, which is better than landing on a dead entry.

Back during a copy deserves care. Changing the folder under a running save would look as if the destination had changed, although the target path is already fixed. While mFileSaver is set I leave Back to the dialog, so it closes just as now. For that test to mean that a save is running, onSaveFinish has to clear the field. The sheet dismisses itself there anyway, but clearing it keeps Back correct should the same instance be shown again.

Back itself is best caught in onCreateDialog, by returning a Dialog with the fragment's theme whose onBackPressed asks the trail first and otherwise calls super. A key listener would have to sort out key-down and key-up by hand. Falling through to super also keeps whatever cancelable setting the dialog has.

For recreation, onSaveInstanceState writes the current path, its scroll state and the trail as two parallel lists, and restoreBrowseState reads them after the arguments. The argument path stays as the default, so a first showing behaves as before. Clearing the trail at that point matters too, because the same fragment instance may build its view twice. One limit remains: MediaShareActivity creates the dialog and sets the listener on that instance, so a recreated sheet has no listener unless it is set again. onSaveFinish already tolerates null, and the file is still copied; rewiring the listener is a separate matter for the caller.

A test should pin down the three-level walk with its final close, a climb from the starting folder followed by Back, and enter-then-header leaving an empty trail. It should also delete a visited folder before going back, recreate the fragment two levels deep and check both the path and the next Back, and recreate it while a listing is still pending, which is the case mDirListed exists for.

@@ -2,7 +2,8 @@
  * Lets the user browse to a folder and copy a media file into it, shown as a bottom sheet. The
  * arguments supply the starting folder, the target file name and the source path. The view starts
  * a LocalDirFetcher whose result fills a LocalFileAdapter, and row clicks move the current folder
- * up or down and fetch again. Confirm runs a FileSaver into the current folder, and its result
+ * up or down and fetch again. The Back key returns through the visited folders and closes the sheet
+ * when none is left. Confirm runs a FileSaver into the current folder, and its result
  * goes to the OnSaveListener before the dialog closes. mSaveDirPath is the shared state that every
  * one of these steps reads.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import com.xh.widget.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,31 @@
     public static final String KEY_SAVE_DIR_PATH = "save_dir_path";
     public static final String KEY_SAVE_FILE_NAME = "save_file_name";
     public static final String KEY_MEDIA_PATH = "media_path";
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_VISITED_PATHS = "state_visited_paths";
+    private static final String STATE_VISITED_SCROLLS = "state_visited_scrolls";
     private OnSaveListener mOnSaveListener;
 
     private String mMediaPath;
     private String mSaveDirPath;
     private String mSaveFileName;
+
+    /**
+     * Folders the user has left, oldest first; the Back key returns to the last one.
+     */
+    private final ArrayList<VisitedDir> mVisitedDirs = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position to apply once the current folder is listed; null means the top.
+     */
+    private Parcelable mScrollState;
+
+    /**
+     * False while the rows on screen may still belong to the folder shown before mSaveDirPath.
+     */
+    private boolean mDirListed;
 
     /**
      * Overlay shown while a listing or a copy is running; onFetchFinish and onSaveFinish hide it.
@@ -64,13 +87,16 @@
         mSaveDirPath = arg.getString(KEY_SAVE_DIR_PATH);
         mSaveFileName = arg.getString(KEY_SAVE_FILE_NAME);
         mMediaPath = arg.getString(KEY_MEDIA_PATH);
+        // After a recreation, the folder the user had reached replaces the starting one.
+        restoreBrowseState(savedInstanceState);
 
         mLoadingLayout = layout.findViewById(R.id.fl_action_loading);
         mLoadingLayout.setEnabled(false);
         mLoadingLayout.setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_save_local);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mFileAdapter = new LocalFileAdapter(this);
         recyclerView.setAdapter(mFileAdapter);
 
@@ -116,9 +142,15 @@
 
     @Override
     public void onFetchFinish(List<File> files) {
-        // The header row is built from mSaveDirPath, which onItemSelected has already moved to the
+        // The header row is built from mSaveDirPath, which showDir has already moved to the
         // folder being fetched.
         mFileAdapter.updateFileList(new File(mSaveDirPath), files);
+        mDirListed = true;
+        if (mScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mScrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         mLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -145,6 +177,7 @@
     @Override
     public void onSaveFinish(File file) {
         mLoadingLayout.setVisibility(View.GONE);
+        mFileSaver = null;
         // file is null when the copy failed, and the dialog closes in either case.
         if (mOnSaveListener != null) {
             mOnSaveListener.onSaveResult(file);
@@ -177,12 +210,112 @@
         if (file.getAbsolutePath().equals(mSaveDirPath)) {  // 返回上级目录
             File parent = file.getParentFile();
             if (parent != null && parent.canRead()) {
-                mSaveDirPath = parent.getAbsolutePath();
-                fetchDirList(mSaveDirPath);
+                String parentPath = parent.getAbsolutePath();
+                // Climbing to the folder the user just came from counts as going back, so that the
+                // Back key does not lead down again into the folder being left.
+                if (isLastVisited(parentPath)) {
+                    goBack();
+                } else {
+                    openDir(parentPath);
+                }
             }
         } else {    // 进入子目录
-            mSaveDirPath = file.getAbsolutePath();
-            fetchDirList(mSaveDirPath);
+            openDir(file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // While a save is running its target is fixed, so Back closes the dialog.
+                if (mFileSaver != null || !goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private boolean isLastVisited(String path) {
+        return !mVisitedDirs.isEmpty()
+            && mVisitedDirs.get(mVisitedDirs.size() - 1).path.equals(path);
+    }
+
+    private void openDir(String path) {
+        mVisitedDirs.add(new VisitedDir(mSaveDirPath, currentScrollState()));
+        showDir(path, null);
+    }
+
+    /**
+     * Returns to the last visited folder that is still readable; false when there is none.
+     */
+    private boolean goBack() {
+        while (!mVisitedDirs.isEmpty()) {
+            VisitedDir last = mVisitedDirs.remove(mVisitedDirs.size() - 1);
+            if (new File(last.path).canRead()) {
+                showDir(last.path, last.scrollState);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDir(String path, Parcelable scrollState) {
+        mSaveDirPath = path;
+        mScrollState = scrollState;
+        mDirListed = false;
+        fetchDirList(path);
+    }
+
+    private Parcelable currentScrollState() {
+        // Before the listing arrives the layout still describes the previous folder.
+        return mDirListed ? mLayoutManager.onSaveInstanceState() : mScrollState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Parcelable> scrolls = new ArrayList<>();
+        for (VisitedDir dir : mVisitedDirs) {
+            paths.add(dir.path);
+            scrolls.add(dir.scrollState);
+        }
+        outState.putString(STATE_DIR_PATH, mSaveDirPath);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+        outState.putStringArrayList(STATE_VISITED_PATHS, paths);
+        outState.putParcelableArrayList(STATE_VISITED_SCROLLS, scrolls);
+    }
+
+    private void restoreBrowseState(Bundle state) {
+        mVisitedDirs.clear();
+        mScrollState = null;
+        mDirListed = false;
+        if (state == null) {
+            return;
+        }
+
+        mSaveDirPath = state.getString(STATE_DIR_PATH, mSaveDirPath);
+        mScrollState = state.getParcelable(STATE_SCROLL);
+        ArrayList<String> paths = state.getStringArrayList(STATE_VISITED_PATHS);
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_VISITED_SCROLLS);
+        for (int i = 0; i < paths.size(); i++) {
+            mVisitedDirs.add(new VisitedDir(paths.get(i), scrolls.get(i)));
+        }
+    }
+
+    /**
+     * A folder the user has left, with the scroll position its list had at that moment.
+     */
+    private static class VisitedDir {
+
+        final String path;
+        final Parcelable scrollState;
+
+        VisitedDir(String path, Parcelable scrollState) {
+            this.path = path;
+            this.scrollState = scrollState;
         }
     }
 
